The teacher-follow check answers only yes or no. A screen that gets a "no" cannot tell whether the user should verify their email, whether the account's creation time is missing, or whether there is no user at all. A "yes" likewise hides whether it rests on a verified email or only on the account's age. Callers should be able to learn the reason behind the answer, for a given user and for the signed-in one, and whether verifying the email would help. The existing yes/no checks must keep giving the results they give today.

The follow question has two public forms today. One takes a nullable User, the other reads the email flag and creation time from Session, and both pass those two facts to a private overload that returns a Boolean. That private rule knows exactly why it says yes or no, but it folds everything into a single expression, so the reason is gone by the time the caller has the answer.

The loss matters because the outcomes call for different responses. An unverified user who joined too late can fix things by verifying the email. A null user cannot be helped by such a prompt at all. On the granted side, somebody let in only by the age of the account may still deserve a gentle reminder to verify, while a verified user does not. A screen that wants any of this has to check the email flag, the creation time and the release date itself, and the constant is private, so it would have to copy the cutoff.

I want the rule to produce the reason and the Boolean to be derived from it. A second function that works out a reason beside the existing Boolean rule would be the smaller step, but then two pieces of logic would hold the same comparison and could drift apart. With one private rule returning a reason, and each reason carrying whether it grants access, hasTeacherFollow becomes a simple read of isGranted and cannot disagree with the explanation.

For the shape of the answer I choose an enum nested in the object, TeacherFollowAccess. A string or integer code would leave callers to remember which values mean yes. A nullable reason that is present only on denial would lose the difference between a verified email and an early account. The enum lets Kotlin callers use an exhaustive when and works from Java as well, which fits the JvmStatic style of these functions.

There are five outcomes. EMAIL_VERIFIED and EARLY_ACCOUNT grant access. EMAIL_UNVERIFIED covers an unverified user created at or after the cutoff, CREATION_TIME_UNKNOWN an unverified user whose createdAt gives no date, and NO_USER the null argument. I keep the unknown creation time apart from the ordinary denial because the two differ in substance: that account may in fact be old enough, and we simply lack the data to say so. A caller could reasonably reload the profile in that case before bothering the user.

Most callers probably need just one thing from a denial, namely whether to offer email verification. I put that on the enum as canUnlockByVerifyingEmail, true for EMAIL_UNVERIFIED and CREATION_TIME_UNKNOWN only. It is false for the two granted values, since nothing is locked there, and false for NO_USER, since there is nobody whose email could be verified. Keeping it next to the constants saves each screen from listing the denial values and forgetting one.

Order inside the rule needs care. When a user is both verified and early, two reasons are true, and I let the verified email win, because that is the lasting one and no reminder is called for. After that comes the null timestamp, which also lets the compiler treat the value as non-null in the comparison that follows. The comparison stays strictly less than, as it is now. The creation time is still parsed before the email flag is looked at, so the calls into DateUtil remain the same for every input.

Take an unverified user whose createdAt parses to 1559779199999, one millisecond before FOLLOW_RELEASE_DATE. The present expression finds a non-null timestamp below 1559779200000 and returns true. Under the new rule the same user gets EARLY_ACCOUNT, whose isGranted is true. If the time is exactly 1559779200000, the present comparison fails and the result is false; the new rule falls through to EMAIL_UNVERIFIED, which is not granted but reports that verifying the email would unlock follow.

Now take an unverified user with a null createdAt. Today the date is null, the null check fails and the answer is false. The new answer is CREATION_TIME_UNKNOWN, still false through isGranted, yet a caller can now tell it from a late account. With the same null createdAt and a verified email, today's result is true, and the new one is EMAIL_VERIFIED, also true. A null User gives false now, and gives NO_USER, hence false, afterwards.

The names and signatures of both hasTeacherFollow functions stay, so code that calls them needs no change. The new question follows the same pair of forms: one taking a User?, one reading Session. The private Boolean overload goes away in favour of a rule with its own name, resolveTeacherFollowAccess, since a function that returns a reason should not be called has. Session is still read on each call and nothing is remembered between calls.

Some comments have to move with the code. The header says that both public overloads feed one private rule, which stops being the whole picture once there are four public functions and a null user is answered before the rule is reached. The note on the private rule says that a missing creation time gets false, and it now has to name the reason instead. I also want the comment on the cutoff to state what happens exactly at the boundary, as that instant decides between two reasons.

Tests should pin each of the five reasons through the User form, with the boundary covered at one millisecond before the cutoff and at the cutoff itself. A verified user with an early creation time should give EMAIL_VERIFIED, to fix the precedence. For every one of those inputs hasTeacherFollow should equal isGranted, and canUnlockByVerifyingEmail should be true for exactly the two denials that involve a real user. The Session form needs at least one granted and one denied case, to show that the email flag and creation time reach the rule properly.

@@ -3,8 +3,9 @@
  * verification, creation time, birthday, enterprise permissions and integration flags from
  * Session, along with the device locale and an A/B flag. No state is kept between calls, so every
  * check reads Session afresh. The only shared data are the release-time constant and the admin
- * role map. Both public teacher-follow overloads feed one private rule, and the primary-email
- * check is built on the filtered permission list.
+ * role map. The public teacher-follow questions, yes/no or with the reason, all rest on one
+ * private rule; only a null user is answered before reaching it. The primary-email check is built
+ * on the filtered permission list.
  */
 package com.edmodo.app.util
 
@@ -19,7 +20,8 @@
 
 object UserPermissionUtil {
 
-    // Accounts created before this time (epoch millis) may follow without a verified email.
+    // Accounts created before this time (epoch millis) may follow without a verified email and are
+    // reported as EARLY_ACCOUNT. An account created exactly at this time is not early.
     private const val FOLLOW_RELEASE_DATE = 1559779200000L
 
     @JvmStatic
@@ -47,14 +49,30 @@
 
     @JvmStatic
     fun hasTeacherFollow(user: User?): Boolean {
+        return getTeacherFollowAccess(user).isGranted
+    }
+
+    /**
+     * Tells why the given user has or lacks teacher follow. A null user gets NO_USER.
+     */
+    @JvmStatic
+    fun getTeacherFollowAccess(user: User?): TeacherFollowAccess {
         return if (user != null) {
-            hasTeacherFollow(user.isEmailVerified, user.createdAt)
-        } else false
+            resolveTeacherFollowAccess(user.isEmailVerified, user.createdAt)
+        } else TeacherFollowAccess.NO_USER
     }
 
     @JvmStatic
     fun hasTeacherFollow(): Boolean {
-        return hasTeacherFollow(
+        return getTeacherFollowAccess().isGranted
+    }
+
+    /**
+     * Tells why the signed-in user has or lacks teacher follow.
+     */
+    @JvmStatic
+    fun getTeacherFollowAccess(): TeacherFollowAccess {
+        return resolveTeacherFollowAccess(
             Session.isCurrentUserEmailVerified(),
             Session.getCurrentUserCreatedAt()
         )
@@ -62,14 +80,21 @@
 
     /**
      * Follow is granted when the email is verified, or when createdAt parses to a time strictly
-     * before FOLLOW_RELEASE_DATE; an unverified user whose createdAt is null or unparseable gets
-     * false.
-     */
-    private fun hasTeacherFollow(isEmailVerified: Boolean, createdAt: String?): Boolean {
+     * before FOLLOW_RELEASE_DATE. When both hold, the verified email is the reason given; an
+     * unverified user whose createdAt is null or unparseable gets CREATION_TIME_UNKNOWN.
+     */
+    private fun resolveTeacherFollowAccess(
+        isEmailVerified: Boolean,
+        createdAt: String?
+    ): TeacherFollowAccess {
         val date = DateUtil.getDateFromUTCString(createdAt)
         val timeStampFromCreateAtStr = date?.time
-        return isEmailVerified ||
-            (timeStampFromCreateAtStr != null && timeStampFromCreateAtStr < FOLLOW_RELEASE_DATE)
+        return when {
+            isEmailVerified -> TeacherFollowAccess.EMAIL_VERIFIED
+            timeStampFromCreateAtStr == null -> TeacherFollowAccess.CREATION_TIME_UNKNOWN
+            timeStampFromCreateAtStr < FOLLOW_RELEASE_DATE -> TeacherFollowAccess.EARLY_ACCOUNT
+            else -> TeacherFollowAccess.EMAIL_UNVERIFIED
+        }
     }
 
     @JvmStatic
@@ -165,4 +190,31 @@
             "district_admin" to "districts",
             "school_admin" to "schools"
         )
+
+    /**
+     * The answer to the teacher-follow question together with the reason for it. isGranted is what
+     * hasTeacherFollow returns for the same user.
+     */
+    enum class TeacherFollowAccess(val isGranted: Boolean) {
+        // The email is verified, whatever the creation time.
+        EMAIL_VERIFIED(true),
+
+        // The email is not verified, but the account was created before FOLLOW_RELEASE_DATE.
+        EARLY_ACCOUNT(true),
+
+        // The email is not verified and the account was created at FOLLOW_RELEASE_DATE or later.
+        EMAIL_UNVERIFIED(false),
+
+        // The email is not verified and the creation time is null or unparseable.
+        CREATION_TIME_UNKNOWN(false),
+
+        // There is no user to answer for.
+        NO_USER(false);
+
+        /**
+         * True when follow is denied now and verifying the email would grant it.
+         */
+        val canUnlockByVerifyingEmail: Boolean
+            get() = this == EMAIL_UNVERIFIED || this == CREATION_TIME_UNKNOWN
+    }
 }
